The non-direct repayment upload request only validates totalRepayAmt. A request with no customer identifier, a malformed phone number, no repayment plan entries, or no operator id passes validation unchanged. Invalid plan entries are never checked either. Such requests get past the entry point and fail later, or are recorded without an operator.

Validation of this request should reject:
- requests that identify no customer;
- phone numbers that are not eleven-digit mobile numbers;
- a missing or empty plan list;
- a blank operator id.

Plan entries should be checked against their own rules. Errors should use the existing CommonErrorCode message keys.

Right now the only annotated member is totalRepayAmt. It carries NotNull, the two-decimal Pattern, DecimalMin of 0.01 and a Length of 4 to 12. The header comment says this plainly: running a validator on this object checks nothing else. The javadoc on itsRepayList adds that the list may be null or empty and that its entries are not validated, because nothing cascades into them.

For a request whose whole job is to carry a repayment for an identified customer, against a set of plan entries, by an operator, that leaves most of the payload unchecked. A validator looking at this object today accepts one whose only content is totalRepayAmt "12.50". That request has no phone, no customer number, no plan and no operator.

I want the request itself to say what a well-formed upload looks like. That covers four things:
- the customer must be identifiable;
- a phone number, when given, must look like a mobile number;
- there must be at least one plan entry, and each entry must satisfy its own constraints;
- an operator must be named.

Keeping these rules on the DTO matches how totalRepayAmt is already handled. It also means every entry point that validates this type gets the same answer.

The customer identifier is the subtle part. Either mobilePhoneNo or custNo is presumably enough to locate the customer, so neither can be NotNull on its own. A cross-field check is needed. I use an AssertTrue on a boolean getter-style method, isCustIdentified, which returns true when either field has non-whitespace text. Bean Validation picks up constraints on getters of any visibility, so I keep the method private. That matters because a public isCustIdentified would probably be picked up by JSON serialisers and bean-copy utilities as a new "custIdentified" property. The request's wire shape should stay the same. A small private static hasText helper does the blank test with trim and length, which works on any Java version.

For the phone format I add a Pattern on mobilePhoneNo: a leading 1 followed by ten digits. I wrap the whole thing as an optional group, so the empty string also passes. That keeps it consistent with the identifier rule, which treats blank as absent. A caller sending mobilePhoneNo "" together with a real custNo should not be rejected for format. Pattern already passes null. custNo gets no format rule, because nothing in this class says what a customer number looks like. Inventing a length for it could reject values that are valid today.

The plan list gets NotNull and Size with min 1, both using CommonErrorCode.NULL_PROPERTIES, because an empty plan is effectively a missing one. It also gets Valid, so each RepayPlanInfo is validated by whatever constraints that class declares. I do not attempt to sum the entries against totalRepayAmt here. The entries' amount fields belong to RepayPlanInfo, and reconciling them is probably a service-level concern that needs proper decimal arithmetic. The field comment will say so, so nobody assumes the sum is checked.

operateId gets NotBlank from the same Hibernate constraints package that already provides Length. A whitespace-only operator id is as useless for audit as a missing one, which is why I prefer it over NotNull. transDesc stays optional and unconstrained. It is free text and nothing here indicates a limit.

Only existing message keys are used. NULL_PROPERTIES covers the missing identifier, missing or empty list and blank operator. ERROR_PARAM_FORMAT covers the bad phone number. Whatever translates these keys into responses needs no new codes.

The new imports are javax.validation.Valid, javax.validation.constraints.AssertTrue and javax.validation.constraints.Size, plus org.hibernate.validator.constraints.NotBlank. They join the existing javax.validation and Hibernate imports in the file's current grouping. The class header comment and the itsRepayList javadoc that describe the old state must be rewritten, since both would become false.

Two examples show the effect. First, a request with totalRepayAmt "12.50" and every other field null. Today it produces no violations. With the new rules it produces three, all with CommonErrorCode.NULL_PROPERTIES:
- custIdentified is false;
- itsRepayList fails NotNull;
- operateId fails NotBlank;
- nothing else fires, since Size passes a null list.

Second, a request with mobilePhoneNo "13800138000", custNo null, one valid plan entry, operateId "op01" and totalRepayAmt "12.50". It passes under both the old and the new rules. The same request with mobilePhoneNo "138001380" passes today. Under the new rules it fails the phone Pattern with ERROR_PARAM_FORMAT, and custIdentified is still true because the field has text.

Callers that never run a validator see no difference. The getters, setters and fields keep their names and types, and no public method is added. Callers that do validate will start rejecting requests that were previously accepted, which is the point of the task. The task statement names the new rejections.

Tests should pin down the following:
- A request with only custNo set, and one with only mobilePhoneNo set, pass the identifier rule.
- A request with both null, or both whitespace, fails it.
- mobilePhoneNo "" passes the phone Pattern while "12345678901" (leading 1, eleven digits) passes and "23800138000" fails.
- An empty list yields exactly one Size violation and a null list exactly one NotNull violation.
- An invalid RepayPlanInfo entry surfaces with a property path under itsRepayList.
- operateId "  " fails.
- The existing totalRepayAmt boundaries, such as "0.00" failing and "0.01" passing, are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Carries an uploaded non-direct repayment: customer identifiers, the total amount, a list of plan
- * entries, a description and an operator id. Only totalRepayAmt has constraints, so running a
- * validator on this object checks nothing else.
+ * entries, a description and an operator id. Running a validator on this object checks that the
+ * customer is identified by mobilePhoneNo or custNo, that a given phone number is well formed,
+ * that totalRepayAmt is a positive two-decimal amount, that at least one plan entry is present and
+ * each entry satisfies its own constraints, and that an operator id is given. transDesc is free
+ * text and stays unchecked.
  */
 package com.bratetra.cts.dto;
 
@@ -9,11 +12,15 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * 还款非直连接口上传对象
@@ -23,7 +30,16 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * Optional on its own, but either this or custNo must carry text (see isCustIdentified).
+	 * When present it must be an eleven-digit mobile number starting with 1; null and the empty
+	 * string pass the pattern and count as absent.
+	 */
+	@Pattern(regexp="^(1\\d{10})?$",message = ("CommonErrorCode.ERROR_PARAM_FORMAT"))
 	private String	 		mobilePhoneNo;
+	/**
+	 * Optional on its own, but either this or mobilePhoneNo must carry text (see isCustIdentified).
+	 */
 	private String	 		custNo;
 	/**
 	 * NotNull rejects a missing amount; the other checks pass null. The pattern needs exactly two
@@ -37,11 +53,18 @@
 	@Length(max = 12, min = 4, message = ("CommonErrorCode.ERROR_PARAM_LENGTH"))
 	private String 		    totalRepayAmt;
 	/**
-	 * The list may be null or empty, and with no cascade annotation its entries are not validated
-	 * or summed against totalRepayAmt here.
+	 * The list must hold at least one entry, and each entry is validated against the constraints
+	 * RepayPlanInfo declares. The entries are not summed against totalRepayAmt here.
 	 */
+	@NotNull(message = ("CommonErrorCode.NULL_PROPERTIES"))
+	@Size(min = 1, message = ("CommonErrorCode.NULL_PROPERTIES"))
+	@Valid
 	private List<RepayPlanInfo>	itsRepayList;
 	private String 			transDesc;
+	/**
+	 * The operator submitting the repayment; null, empty and whitespace-only values are rejected.
+	 */
+	@NotBlank(message = ("CommonErrorCode.NULL_PROPERTIES"))
 	private String          operateId;
 	/**
 	 * @return mobilePhoneNo
@@ -109,4 +132,22 @@
 	public void setOperateId(String operateId) {
 		this.operateId = operateId;
 	}
+	/**
+	 * Cross-field check run by the validator: the customer is identified when mobilePhoneNo or
+	 * custNo holds non-whitespace text. Kept private so that it is not exposed as a bean property
+	 * outside validation.
+	 *
+	 * @return true if at least one customer identifier is present
+	 */
+	@AssertTrue(message = ("CommonErrorCode.NULL_PROPERTIES"))
+	private boolean isCustIdentified() {
+		return hasText(mobilePhoneNo) || hasText(custNo);
+	}
+	/**
+	 * @param value the value to test
+	 * @return true if value is not null and not only whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
